The point pool editor lets me add, edit and delete entries, but it gives me no way to change their order. An entry always lands at the end of the list, so the only way to move one up is to delete the entries above it and add them again, retyping every base and cap. The pool is written back in list order, so that order probably matters wherever the pool is shown or used. I want to move the selected entry one place up or down, with the mouse and with the keyboard, while keeping it selected and on screen.

Right now the screen keeps a working copy of the pool in `voci`, an `ArrayList` of immutable `PointType.Voce` records. It fills the copy in the constructor and writes it back in `onClose` through `t.withPool(voci)`. Every way of changing the list appends, removes or replaces an entry in place. Both add buttons call `voci.add(...)` and select the new last index. The row "✕" calls `voci.remove(indice)`. The amount and material responders replace the selected entry in place with `voci.set(scelta, ...)`, keeping its position. Nothing changes an entry's position, so the order of the pool is fixed by the order in which entries were added. Since `withPool` gets the list exactly as it stands, that order is what the rest of the mod receives. It is probably the order the pool is shown in elsewhere, and it may also decide which material comes first when one is picked.

What I want is a small reorder feature for the selected entry. The selection is already the screen's central concept. `scelta` links the list to the three edit boxes, and every click that changes it calls `rebuildWidgets` so `init` can refill the boxes. Moving the selected entry therefore fits the existing model without new state. I do not need a second index or any drag tracking. I only need a step that swaps `scelta` with a neighbour and then lets the selection follow the entry.

I will put that step in one private method, `sposta(int delta)`, which both the buttons and the keyboard call. It first rejects an out-of-range `scelta`, with the same guard `aggiorna` and `cambiaMateriale` use. It then computes the destination and returns without effect if that falls outside `0 .. voci.size() - 1`. So the first entry cannot go up, the last cannot go down, and a list of one entry cannot move at all. The swap is `Collections.swap(voci, scelta, dest)`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Because the records are immutable and the swap only moves references, the base, cap and material travel with the entry unchanged. After the swap `scelta` becomes `dest`, so the highlight and the edit boxes stay on the entry that moved, not on the one that took its old place.

Scrolling needs care. `renderBackground` clamps `scroll` to `0 .. max(0, voci.size() - RIGHE)` on each frame. That keeps `scroll` valid, but it does nothing to keep a particular row visible. If the selected entry is the last visible row and I move it down, it would go off screen and the user would lose sight of it. So `sposta` adjusts `scroll` in the smallest way that keeps `scelta` visible. If `scelta < scroll`, scroll becomes `scelta`. If `scelta >= scroll + RIGHE`, scroll becomes `scelta - RIGHE + 1`. Take 10 entries with `scroll` 0 and `RIGHE` 7, so rows 0 to 6 show. Moving index 6 down to 7 gives `7 >= 0 + 7`, so `scroll` becomes 1 and rows 1 to 7 show, with the moved entry at the bottom. That value never goes past the clamp bound, because the largest possible `scelta` is `size - 1` and `size - 1 - RIGHE + 1` equals `size - RIGHE`. Moving upward past the top works the same way in the other direction. Going from index 3 to 2 with `scroll` 3 sets `scroll` to 2.

After the swap and the scroll update, `sposta` calls `rebuildWidgets()`. The boxes would show the right values even without it, since they already belong to the selected entry. The rebuild is there because the move buttons' active state depends on the selection's position, and `init` is where that state is set. This also matches how the rest of the screen reacts to a selection change, so there is one rule to remember: the widgets are recomputed whenever `scelta` or the list shape changes.

For the mouse I add two small buttons, ▲ and ▼, in `init`. They sit on the same row as `materialeBox`, to its right. The material box runs from `x0() + 8` with width 190, so it ends at `x0() + 198`. The buttons go at `x0() + 204` and `x0() + 228`, 20 by 20, at `y0() + H - 49`. That puts them level with the material box, ending at `H - 29`, just above the `baseBox`/`tettoBox` row that starts at `H - 25` and the Done button at `H - 26`. Their labels use `Component.literal` with the triangle characters. This follows the row's "✕", which is drawn as a raw `"\u2715"` string, and it avoids adding translation keys the language file does not have yet.

Each button is active only when the move it offers is possible. ▲ needs a valid selection with `scelta > 0`. ▼ needs a valid selection with `scelta < voci.size() - 1`. With nothing selected both are inactive, the same way `materialeBox.active` already depends on a valid selection. I compute the validity once into a local and keep the button references that `addRenderableWidget` returns, so I can set `active` on them. `sposta` still checks the bounds itself, so a keyboard press that reaches it at either end does no harm.

For the keyboard I override `keyPressed` so that Shift+Up and Shift+Down call `sposta(-1)` and `sposta(1)` when a valid entry is selected. The check reads the modifier bits with `GLFW.GLFW_MOD_SHIFT` and compares `keyCode` against `GLFW.GLFW_KEY_UP` and `GLFW.GLFW_KEY_DOWN`, which means importing `org.lwjgl.glfw.GLFW`, which Minecraft already depends on. I run the check before `super.keyPressed`. The screen's default handling probably turns the arrow keys into focus navigation, and I want the shortcut to work even while one of the edit boxes has focus, which is the normal state right after a click. The edit boxes probably do not use the vertical arrows themselves, so nothing useful is lost. Any other key, or a Shift+arrow with no selection, goes to `super` as before, so Escape still reaches `onClose` and Tab still moves focus.

One side effect is that `rebuildWidgets` recreates the edit boxes, so a box that had focus loses it after a keyboard move. Clicking a row has the same effect today, and a move is a deliberate action between edits, not part of typing, so I accept it and do not try to restore focus. If it turns out to be annoying, a later change can remember which box was focused and refocus its replacement after `init`.

I also considered having "move to top" and "move to bottom" actions, or dragging rows. Single steps cover the need with the least new interaction, and for the list lengths this screen shows, seven rows at a time, they are enough. Dragging would need hover and drag state in `mouseClicked` and extra render logic. That is far more than a reorder warrants, and it would interfere with the existing click-to-select and click-✕-to-delete handling in the same row band.

Nothing changes for callers. `PointTypeEditScreen` still builds the screen as `new PointPoolScreen(albero, parent, idText.trim())`. The constructor, `onClose` and the write-back to the tree stay as they are. Only the order of `voci` at close time can now differ, which is the point of the feature. The stored format is unchanged, since the pool was already an ordered list.

I need to keep the comments honest. The header comment that describes how the list, `scelta` and the boxes interact gains a sentence saying the selected entry can be moved and that the selection and scroll follow it. The Italian class javadoc gains a short paragraph about the arrows and the Shift shortcut.

A test should check these cases. Moving the middle entry of three up swaps it with the first and leaves `scelta` at 0 with its base and cap intact. Moving the first entry up and the last entry down leave the list and `scelta` unchanged. The ▲ button is inactive at index 0, the ▼ button is inactive at the last index, and both are inactive with no selection. With 10 entries and `scroll` 0, moving index 6 down sets `scroll` to 1. Closing after a move passes the reordered list to `withPool`.

@@ -5,11 +5,14 @@
  * selected index `scelta` ties the list to the three edit boxes: `init` fills the boxes from that
  * entry, and their responders rewrite it in place as new records. Any click that changes the
  * selection calls `rebuildWidgets` so the boxes show the new entry. If no type matches `typeId`,
- * the list starts empty and `onClose` leaves every type unchanged.
+ * the list starts empty and `onClose` leaves every type unchanged. The selected entry can be moved
+ * one place up or down with the arrow buttons or Shift+Up/Down; the selection and the scroll
+ * follow it, so the pool is written back in the order shown.
  */
 package net.fendarix.rpgskilltree.skill.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +26,7 @@
 import net.fendarix.rpgskilltree.skill.Materiale;
 import net.fendarix.rpgskilltree.skill.PointType;
 import net.fendarix.rpgskilltree.skill.SkillTree;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Modifica il pool di materiali di un tipo di punti: per ogni voce il
@@ -32,6 +36,10 @@
  * con un pulsante apposito, e si corregge nel box del materiale. La
  * lista resta locale finché non si chiude la finestra, e solo allora
  * si scrive nei tipi di punti dell'albero.
+ *
+ * <p>La voce scelta si sposta di un posto con le frecce accanto al box
+ * del materiale, o con Maiusc+Su/Giù; l'ordine della lista è quello
+ * che si scrive nel pool.
  */
 @OnlyIn(Dist.CLIENT)
 public class PointPoolScreen extends Screen {
@@ -131,6 +139,16 @@
         addRenderableWidget(baseBox);
         addRenderableWidget(tettoBox);
 
+        // Move the selected entry one place up or down; each button is inactive when nothing is
+        // selected or the entry already sits at that end of the list.
+        boolean valida = scelta >= 0 && scelta < voci.size();
+        Button su = addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> sposta(-1))
+                .bounds(x0() + 204, y0() + H - 49, 20, 20).build());
+        su.active = valida && scelta > 0;
+        Button giu = addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> sposta(1))
+                .bounds(x0() + 228, y0() + H - 49, 20, 20).build());
+        giu.active = valida && scelta < voci.size() - 1;
+
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),
                 b -> onClose()).bounds(x0() + W - 58, y0() + H - 26, 50, 20).build());
     }
@@ -168,6 +186,25 @@
         if (id == null) return;
         PointType.Voce v = voci.get(scelta);
         voci.set(scelta, new PointType.Voce(new Materiale(id, tag), v.base(), v.tetto()));
+    }
+
+    /**
+     * Sposta la voce scelta di un posto nella lista; la selezione la segue.
+     */
+    private void sposta(int delta) {
+        if (scelta < 0 || scelta >= voci.size()) return;
+        int dest = scelta + delta;
+        // Moving past either end does nothing: the first entry cannot go up, the last cannot go
+        // down.
+        if (dest < 0 || dest >= voci.size()) return;
+        Collections.swap(voci, scelta, dest);
+        scelta = dest;
+        // Keeps the moved entry on screen: with 10 entries and scroll 0, moving index 6 down to 7
+        // sets scroll to 1, so rows 1 to 7 are shown.
+        if (scelta < scroll) scroll = scelta;
+        else if (scelta >= scroll + RIGHE) scroll = scelta - RIGHE + 1;
+        // Runs `init` again, so the move buttons take their new active state.
+        rebuildWidgets();
     }
 
     @Override
@@ -273,4 +310,15 @@
         scroll = Math.clamp(scroll - (int) scrollY, 0, Math.max(0, voci.size() - RIGHE));
         return true;
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Shift+Up and Shift+Down move the selected entry like the arrow buttons. This is checked
+        // before `super`, so it works even while one of the boxes has focus.
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 && scelta >= 0 && scelta < voci.size()) {
+            if (keyCode == GLFW.GLFW_KEY_UP) { sposta(-1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) { sposta(1); return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
